The Depot CRUD tests repeat the same code many times. Every read test builds a one-element String array just to hold its failure message. Every one also copies the same loop that checks whether the updated dataset is among the results. Each Depot is built by hand with the same date and amount. The existing and non-existing employe keys appear only as bare numbers.

I want the tests to say once what they share, so that each test shows only what it checks. The assertions, messages and data used must stay exactly as they are.

The class tests the Depot CRUD. Its `init` builds two datasets with `new Depot(id, Date.valueOf("2013-02-02"), 1000000, new BigDecimal("1000.51"))`, and only the id differs between them. The foreign key test builds a third Depot with the same date and amount. It changes only the employe key, to 1000001. So the same constructor call, with the same two literals, appears three times. The comment in `init` and the comment in the insertion test each have to explain in prose which number means "existing employe" and which means "missing employe".

The three read tests follow one template. Each declares `String[] ok = new String[1]`, stores a message in `ok[0]`, calls `getCrud().update(getDataset())`, and starts `ok2` at false. Each then loops over a read result, doing `ok2 |= a.equals(getDataset())`, and finally asserts with `ok[0]` and `ok2`. The array does nothing a plain string literal would not do. The loop is the same in all three places. Only the message, the read call and the direction of the assertion change between tests.

I plan to add two small pieces at the top of the class. The first is a static factory, `nouveauDepot(int id, int employe)`. It builds a Depot with the shared date "2013-02-02" and amount "1000.51". I also add two named constants: `EMPLOYE_EXISTANT` = 1000000 and `EMPLOYE_INEXISTANT` = 1000001. The second piece is an instance helper, `contientDataset`. It takes the read results and returns whether any element equals `getDataset()`. It keeps the same `|=` accumulation, so it does exactly what each copy of the loop does today.

One alternative is a helper that also does the update and the read, taking the filter string as input. That would hide the order of the steps in the tests. It would also need a separate variant for `readByFk_employe` and one for `readAllLike`. I would rather keep the `//update` step visible in each test and pull out only the membership check. That check is the part that really is identical. A second alternative is to make the Date a shared static constant. `java.sql.Date` is mutable, so a shared instance could in principle be changed by one test and seen by the next. Calling `Date.valueOf` inside the factory gives a fresh value each time, as the current code does.

The helper's parameter type is `Iterable<Depot>`. Both `readByFk_employe` and `readAllLike` are already used in an enhanced for loop over `Depot`. So they probably return a collection such as a `List<Depot>`, and that fits `Iterable<Depot>` directly. If one of them returned something else, such as an array, the loop would still compile but the helper would not. That still has to be checked against `DepotCrud`. I expect a list-typed return there.

The messages must not change: "By Fkemploye not work", "should fail" and "read all like not work". The assertion directions must not change either: `assertTrue` for the foreign key read and the matching `readAllLike`, and `assertFalse` for the "2014" filter. The read arguments stay the same. "2014" and "2013-02" are still passed as the first filter, with two empty strings. The foreign key read now passes `EMPLOYE_EXISTANT`, which is 1000000, the same value as before. The expected `SQLException` on the insertion test is untouched. Its Depot is still id 999999 with employe 1000001, now written as `nouveauDepot(999999, EMPLOYE_INEXISTANT)`.

Take the dataset Depot(1000000, 2013-02-02, 1000000, 1000.51) with the filter "2013-02". Today the loop sets `ok2` to true when the dataset row comes back, and `assertTrue` passes with `ok[0]` as its message. With the new lines, `contientDataset` returns true for the same result, and `assertTrue("read all like not work", true)` passes. With the filter "2014", no returned element equals the dataset. Both versions produce false, and `assertFalse("should fail", false)` passes. If the result set is empty, the old loop leaves `ok2` false and the helper also returns false, because it starts from false.

The comments need care. The `init` comment names the key 1000000 as the one that must exist. I reword it to name `EMPLOYE_EXISTANT`, whose declaration states its value. The insertion test comment says the key changes "to 1000001", and I reword it to name `EMPLOYE_INEXISTANT` in the same way. The "2014" and "2013-02" comments describe the date 2013-02-02. That date is still the value the factory uses, so those comments remain true. Each new helper and constant gets a short Javadoc in the file's existing French style.

The superclass that drives these tests is left alone. It refers to this class as `testCrudDepot.class`, and the class name, the public test methods and `init` keep their signatures. All new members are private, so nothing outside the class can depend on them. Callers see no difference.

No new test case is needed, because this is a pure restructuring. The existing four tests already pin down the behaviour that must survive. The foreign key read finds the dataset under the existing employe. A matching date prefix finds it. A non-matching year does not. An unknown employe key makes `create` throw. If any of them changes its outcome after the restructuring, that points straight at a mistake in the factory or in the helper.

@@ -19,6 +19,41 @@
 public class testCrudDepot extends testCrud<Depot> {
 
     /**
+     * cle employe qui doit exister pour que les datasets soient trouves.
+     */
+    private static final int EMPLOYE_EXISTANT = 1000000;
+
+    /**
+     * cle employe qui ne doit correspondre a aucune ligne.
+     */
+    private static final int EMPLOYE_INEXISTANT = 1000001;
+
+    /**
+     * construit un depot de test avec la date et le montant communs a tous les tests.
+     *
+     * @param id id du depot
+     * @param employe cle employe du depot
+     * @return le depot construit
+     */
+    private static Depot nouveauDepot(int id, int employe) {
+        return new Depot(id, Date.valueOf("2013-02-02"), employe, new BigDecimal("1000.51"));
+    }
+
+    /**
+     * indique si le dataset figure parmi les resultats d'une lecture.
+     *
+     * @param resultats resultats de la lecture
+     * @return vrai si un resultat est egal au dataset
+     */
+    private boolean contientDataset(Iterable<Depot> resultats) {
+        boolean trouve = false;
+        for (Depot a : resultats) {
+            trouve |= a.equals(getDataset());
+        }
+        return trouve;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @throws java.sql.SQLException
@@ -26,11 +61,11 @@
     @Override
     @Before
     public void init() throws SQLException {
-        // The datasets differ only in id. The employe key 1000000 must exist for the update and
-        // reads to find the dataset.
+        // The datasets differ only in id. The employe key EMPLOYE_EXISTANT must exist for the
+        // update and reads to find the dataset.
         super.setCrud(new DepotCrud(super.getConnection()));
-        super.setDataset(new Depot(1000000, Date.valueOf("2013-02-02"), 1000000, new BigDecimal("1000.51")));
-        super.setDataset2(new Depot(1000001, Date.valueOf("2013-02-02"), 1000000, new BigDecimal("1000.51")));
+        super.setDataset(nouveauDepot(1000000, EMPLOYE_EXISTANT));
+        super.setDataset2(nouveauDepot(1000001, EMPLOYE_EXISTANT));
     }
 
 
@@ -41,9 +76,9 @@
      */
     @Test(expected = SQLException.class)
     public void insertionDuneFKemployeNonValide() throws SQLException {
-        // Only the employe key changes, to 1000001, which must match no row, so the expected
-        // SQLException comes from that key.
-        getCrud().create(new Depot(999999, Date.valueOf("2013-02-02"), 1000001, new BigDecimal("1000.51")));
+        // Only the employe key changes, to EMPLOYE_INEXISTANT, which must match no row, so the
+        // expected SQLException comes from that key.
+        getCrud().create(nouveauDepot(999999, EMPLOYE_INEXISTANT));
     }
 
     /**
@@ -53,17 +88,11 @@
      */
     @Test
     public void testDeReadByFkemploye() throws SQLException {
-        String[] ok = new String[1];
-        ok[0] = "By Fkemploye not work";
-
         //update
         getCrud().update(getDataset());
 
-        boolean ok2 = false;
-        for (Depot a : ((DepotCrud) getCrud()).readByFk_employe(1000000)) {
-            ok2 |= a.equals(getDataset());
-        }
-        Assert.assertTrue(ok[0], ok2);
+        Assert.assertTrue("By Fkemploye not work",
+                contientDataset(((DepotCrud) getCrud()).readByFk_employe(EMPLOYE_EXISTANT)));
     }
 
     /**
@@ -73,19 +102,13 @@
      */
     @Test
     public void testDeReadAllNotLike() throws SQLException {
-        String[] ok = new String[1];
-        ok[0] = "should fail";
-
         //update
         getCrud().update(getDataset());
 
-        boolean ok2 = false;
         // "2014" is part of neither the date 2013-02-02 nor the other values, so the dataset must
         // not be returned.
-        for (Depot a : ((DepotCrud) getCrud()).readAllLike("2014", "", "")) {
-            ok2 |= a.equals(getDataset());
-        }
-        Assert.assertFalse(ok[0], ok2);
+        Assert.assertFalse("should fail",
+                contientDataset(((DepotCrud) getCrud()).readAllLike("2014", "", "")));
     }
 
     /**
@@ -95,18 +118,12 @@
      */
     @Test
     public void testDeReadAllLike() throws SQLException {
-        String[] ok = new String[1];
-        ok[0] = "read all like not work";
-
         //update
         getCrud().update(getDataset());
 
-        boolean ok2 = false;
         // "2013-02" is the year and month of 2013-02-02, so the first filter must match the date
         // by its text prefix.
-        for (Depot a : ((DepotCrud) getCrud()).readAllLike("2013-02", "", "")) {
-            ok2 |= a.equals(getDataset());
-        }
-        Assert.assertTrue(ok[0], ok2);
+        Assert.assertTrue("read all like not work",
+                contientDataset(((DepotCrud) getCrud()).readAllLike("2013-02", "", "")));
     }
 }
